The anchor income check only covers a single one-unit order, with buyNumber fixed at "1" and the expected "20" written into the test. Nothing shows that an order for several units pays the anchor the full total rather than the unit price. Ordering one unit at a price of 20 cannot tell those apart. The API setup and the dashboard-and-details reading are also written inline, so a second case would mean copying about thirty lines.

I want a case where the buyer orders two units and confirms, and the anchor sees 40 both in the balance and as the bill line. The existing one-unit case should keep passing unchanged.

Today the second test sets everything up through raw API calls. It creates a seller with a skill priced "20" and posts editanchorauthinfoasync with authID 0 and two uploads. It approves the application through backend.skills.review and funds a buyer with 100. It puts skillorderinfoadd with "buyNumber", "1", reads the first order id from orderlist, and posts the four orderedit steps (1 by the seller, 3 by the buyer, 6 by the seller, 4 by the buyer).

After that it logs in as the anchor and opens the dashboard from the me tab. It waits for the coin text to equal "20", then follows the receive-and-pay detail link. There it waits for a "+20" view and checks that the row holding it carries the order_receive description.

The weakness is the data. With one unit, the unit price and the order total are both 20. A server that credits the price without multiplying by buyNumber passes, and so does one that shows the unit price in the bill line. The test's own comment says the exact "20" is "only the confirmed order's price reaching the balance". That is true, but "price" is ambiguous exactly where a second case would settle it.

Adding that case by copying the body would duplicate the application call, the order call with its date formatting and doubly hashed pay password, the step table, and the whole UI read. The cleanest route the file already suggests is its own helper pattern: nextUntil and meTab are small private methods that name one repeated interaction. I'll add three more in the same spirit.

The first makes a user an approved anchor through the API. The second places an order for a given number of units and walks it to the buyer's confirmation. The third logs in as the anchor and checks that a given amount shows both as the balance and as a "+amount" receive line. The existing test then reads as the scenario it describes, and the new test differs from it only in the count and the expected total.

I make the helpers instance methods rather than static. They use call, upload, ok, login, launch, find and backend. Some of those are probably inherited instance members of the test base, and an instance method can call them whether they are static or not. The static nextUntil and meTab only use static helpers such as click, waitUntil and UserTestCase.meTab, so they can stay as they are. Every helper declares throws Exception, as the tests do, because upload, call and meTab may throw checked exceptions.

The order helper takes the count as an int and passes String.valueOf(count) as buyNumber, since every other API argument is a string. It keeps the one-hour-ahead start time and the OrderTest.md5(OrderTest.md5(PAY_PWD)) password exactly as they are now.

The orderlist lookup still takes entry 0 of the buyer's list. That is only correct because each test creates a fresh buyer who places a single order, so the helper's comment says so, and a future caller placing two orders for one buyer would know to look elsewhere. The step table and its seller/buyer split move into the helper verbatim, so the lifecycle the first case exercises is unchanged.

The reading helper takes the amount as the string the dashboard should show, and builds the bill text as "+" plus that amount. For the existing case the values are the same as today: an amount of "20" waits for the coin text to equal "20", then for "+20", and then checks order_receive on that row.

For the new case, two units at "20" each with a buyer funded at 100 (enough for 40) make the helper wait for exactly "40" in the coin view and for "+40" in the details. A server that credited only the unit price would leave the coins at "20" and the wait would never succeed, so the case fails instead of passing by accident. The wait stays an exact contentEquals, not the looser contains used in the first test, for the same reason as before: the anchor is never funded, so the exact figure can only be order income.

The lambdas capture amount and a local holding the "+" text. Both are effectively final, so they compile as the present lambdas do. The row lookup keeps the assumption that the "+amount" text sits directly in its bill row, and that comment moves with the code into the helper.

Nothing the first test does changes. The second keeps its name and its checks: the balance, the "+20" entry and the order_receive description are all still asserted, now through the helper with "20" and a count of 1. The header comment says the second test drives the order lifecycle and that the file covers how "an anchor's paid order" shows, so I'll reword it to cover orders of one or several units and "the order tests" in the plural. The new test only adds assertions, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests for the anchor application, from the me tab through the form and its checks
- * to review and the anchor dashboard, plus how an anchor's paid order shows in the income details.
+ * to review and the anchor dashboard, plus how an anchor's paid orders, of one unit or several,
+ * show in the income details.
  * Screens load and upload asynchronously, so each check polls with waitUntil or waitForToast
  * rather than reading a view once. The backend.skills calls set balances and approve reviews
- * directly, so a test reaches an approved or funded state without a review screen. The second test
- * drives the whole order lifecycle through raw API calls and uses the UI only to read the result.
+ * directly, so a test reaches an approved or funded state without a review screen. The order tests
+ * drive the whole order lifecycle through raw API calls and use the UI only to read the result.
  */
 package com.zenroto.shitoudianjing.skills;
 
@@ -46,6 +47,48 @@
         // UserTestCase.opens(type) is the condition that the tapped cell must start a screen of
         // that class.
         return UserTestCase.meTab(main, label, UserTestCase.opens(type));
+    }
+
+    /** Makes the user an approved anchor through the API, without the form. */
+    private void becomeAnchor(Who me) throws Exception {
+        // The application is made through the API rather than the form, with authID 0 and two
+        // uploaded images. Approving it next makes this user an anchor.
+        ok(call(me, "POST", "editanchorauthinfoasync", "authID", "0", "userID", me.id, "userName", "张三", "userTel", "13800000009",
+                "idCard", "410105199001011234", "frontCard", upload(me, "f.png"), "backCard", upload(me, "b.png")));
+        backend.skills.review("anchor", me.id, true, "");
+    }
+
+    /** Has the buyer order count units of the anchor's skill and walks the order to the buyer's confirmation. */
+    private void confirmedOrder(Who anchor, Who buyer, String skill, int count) throws Exception {
+        // The start time is one hour ahead (3_600_000 ms). The pay password is MD5-hashed twice,
+        // the same way the order tests send it.
+        ok(call(buyer, "PUT", "skillorderinfoadd", "userSkillID", skill, "userID", buyer.id, "reciveUserID", anchor.id, "buyNumber", String.valueOf(count),
+                "orderStartTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis() + 3_600_000L),
+                "payPwd", OrderTest.md5(OrderTest.md5(PAY_PWD))));
+        // Each test's buyer places only this one order, so the first entry of the buyer's order
+        // list is this order.
+        String order = call(buyer, "GET", "orderlist", "userID", buyer.id, "page", "1", "pageSize", "15", "changeType", "1")
+                .getAsJsonArray("result").get(0).getAsJsonObject().get("skillOrderID").getAsString();
+        String[][] steps = {{"1", "s"}, {"3", "b"}, {"6", "s"}, {"4", "b"}}; // accept, start, served, confirm
+        // Each step is posted by the seller ("s", here the anchor) or the buyer ("b"), in the order
+        // the changeType codes must follow.
+        for (String[] st : steps) ok(call("s".equals(st[1]) ? anchor : buyer, "POST", "orderedit", "skillOrderID", order, "changeType", st[0]));
+    }
+
+    /** Logs in as the anchor and checks that amount is the balance and shows as "+amount" order income. */
+    private void seesIncome(Who anchor, String amount) throws Exception {
+        login(anchor);
+        Activity dashboard = meTab(launch(MainActivity.class, null), R.string.user_center_user_anchor, UserMyIsAnchor.class);
+        TextView coins = dashboard.findViewById(R.id.tv_my_is_anchor_coin_number);
+        waitUntil(() -> amount.contentEquals(coins.getText()));
+        click(dashboard, R.id.tv_my_is_anchor_receive_and_pay_detail);
+        Activity details = follow(dashboard);
+        String line = "+" + amount;
+        waitUntil(() -> find(details.getWindow().getDecorView(), line) != null);
+        // The "+amount" text is assumed to sit directly inside its bill row, so its parent is the
+        // row holding the description view.
+        android.view.View row = (android.view.View) find(details.getWindow().getDecorView(), line).getParent();
+        assertEquals(app().getString(R.string.order_receive), ((TextView) row.findViewById(R.id.tv_bill_receive_desc)).getText().toString());
     }
 
     @Test
@@ -121,39 +164,26 @@
     public void anOrderConfirmedByTheBuyerShowsAsIncomeInTheAnchorsReceiveAndPayDetails() throws Exception {
         Who me = user("主播");
         String skill = seller(me, "20");
-        // The application is made through the API rather than the form, with authID 0 and two
-        // uploaded images. Approving it next makes this user an anchor.
-        ok(call(me, "POST", "editanchorauthinfoasync", "authID", "0", "userID", me.id, "userName", "张三", "userTel", "13800000009",
-                "idCard", "410105199001011234", "frontCard", upload(me, "f.png"), "backCard", upload(me, "b.png")));
-        backend.skills.review("anchor", me.id, true, "");
+        becomeAnchor(me);
         Who buyer = user("老板");
         backend.skills.fund(buyer.id, 100, PAY_PWD);
-        // The start time is one hour ahead (3_600_000 ms). The pay password is MD5-hashed twice,
-        // the same way the order tests send it.
-        ok(call(buyer, "PUT", "skillorderinfoadd", "userSkillID", skill, "userID", buyer.id, "reciveUserID", me.id, "buyNumber", "1",
-                "orderStartTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis() + 3_600_000L),
-                "payPwd", OrderTest.md5(OrderTest.md5(PAY_PWD))));
-        // The buyer has placed one order, so the first entry of the buyer's order list is this
-        // order.
-        String order = call(buyer, "GET", "orderlist", "userID", buyer.id, "page", "1", "pageSize", "15", "changeType", "1")
-                .getAsJsonArray("result").get(0).getAsJsonObject().get("skillOrderID").getAsString();
-        String[][] steps = {{"1", "s"}, {"3", "b"}, {"6", "s"}, {"4", "b"}}; // accept, start, served, confirm
-        // Each step is posted by the seller ("s", here me) or the buyer ("b"), in the order the
-        // changeType codes must follow.
-        for (String[] st : steps) ok(call("s".equals(st[1]) ? me : buyer, "POST", "orderedit", "skillOrderID", order, "changeType", st[0]));
-
-        login(me);
-        Activity dashboard = meTab(launch(MainActivity.class, null), R.string.user_center_user_anchor, UserMyIsAnchor.class);
-        TextView coins = dashboard.findViewById(R.id.tv_my_is_anchor_coin_number);
+        confirmedOrder(me, buyer, skill, 1);
         // The anchor was never funded, so the exact "20" is only the confirmed order's price
         // reaching the balance.
-        waitUntil(() -> "20".contentEquals(coins.getText()));
-        click(dashboard, R.id.tv_my_is_anchor_receive_and_pay_detail);
-        Activity details = follow(dashboard);
-        waitUntil(() -> find(details.getWindow().getDecorView(), "+20") != null);
-        // The "+20" text is assumed to sit directly inside its bill row, so its parent is the row
-        // holding the description view.
-        android.view.View row = (android.view.View) find(details.getWindow().getDecorView(), "+20").getParent();
-        assertEquals(app().getString(R.string.order_receive), ((TextView) row.findViewById(R.id.tv_bill_receive_desc)).getText().toString());
+        seesIncome(me, "20");
+    }
+
+    @Test
+    public void anOrderOfTwoUnitsConfirmedByTheBuyerShowsTheirTotalAsTheAnchorsIncome() throws Exception {
+        Who me = user("主播");
+        String skill = seller(me, "20");
+        becomeAnchor(me);
+        Who buyer = user("老板");
+        // 100 covers two units at 20 each.
+        backend.skills.fund(buyer.id, 100, PAY_PWD);
+        confirmedOrder(me, buyer, skill, 2);
+        // Two units at 20 each: the balance and the bill line carry the order total, so an income
+        // of only the unit price would leave the balance at "20" and fail here.
+        seesIncome(me, "40");
     }
 }
